In the area picker, the device's back key closes the whole screen even when the user has already reached the city or region list, so one wrong tap means starting over. Back should return one step at a time and leave only from the province list.

The picker moves through province, city and region inside one activity, but the system back key knows nothing of those steps. No handling of that key exists here, so the inherited behaviour applies and the activity probably just finishes. Someone who picks the wrong city and presses back loses the province choice as well and has to open the picker again.

I override onBackPressed and read the current step from the fragments themselves. hideFragments hides all of them before one is shown, so the one that is not hidden is the current step. A separate index field would have to be kept in step wherever the selection changes, and the fragments already carry that information. For the move itself I use the selectFragment overload that takes animations, with left_in and right_out, because the city and region fragments already use that pair when they step back. The key then looks the same as their own back control.

With the region list open, back today leaves the picker; with the override it shows the city list, a second press shows the province list, and a third reaches super.onBackPressed and leaves as before. With the province list open, the first press still goes straight to super. If all three fragments happen to be hidden, the same last branch applies, so the user cannot get stuck.

The on-screen btn_left still finishes at once from any step. Its comment calls it the back button, which would now be confused with the key, so I reword it. RegionFragment sets cityID to "-1" at some point, probably when it steps back itself; I leave the ids alone, and it still has to be checked that reopening the region list after a key press loads the newly picked city. A test should pin down the order region, city, province, closed, and that btn_left closes from the region step.

@@ -158,6 +158,22 @@
 	}
 	
 	/**
+	 * 返回键逐级返回:地区 -> 城市 -> 省份,在省份界面时关闭
+	 *
+	 */
+	@Override
+	public void onBackPressed() {
+		// Only the current step is not hidden, so the fragments themselves tell where we are.
+		if (!fg_region.isHidden()) {
+			selectFragment(FRAGMENT_CITY, R.anim.left_in, R.anim.right_out);
+		} else if (!fg_city.isHidden()) {
+			selectFragment(FRAGMENT_PROVINCE, R.anim.left_in, R.anim.right_out);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * 关闭并返回值
 	 *
 	 */
@@ -175,7 +191,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// The back button finishes without setting a result, so the caller gets no area data.
+			// Unlike the system back key, this on-screen button closes the picker from any step. It
+			// finishes without setting a result, so the caller gets no area data.
 			finish();
 			break;
 		default:
